The date field passes typed text to the picker on every keystroke that happens to parse. With a numeric format, a half-typed year already counts as a date, so the picker jumps through several wrong dates before the user finishes.

Add an option, off by default, that makes typed text wait until the user presses Enter or really leaves the field; switching windows should not count. Code should also be able to commit waiting text on demand and learn whether it was accepted. Values set by the program must still take effect at once, and switching the option off should pass on waiting text.

Today changedUpdate does all the work for every document event. It reads the current text, runs it through the picker's date format, and if that succeeds it calls setDateText straight away. Insertions and removals are both forwarded there, so each character typed is an attempt to change the picker's date. The only filter between a keystroke and the picker is whether the format accepts the text.

That filter is weaker than the comment beside it claims. The comment says partly typed dates leave the picker unchanged, but that holds only for fragments the format rejects. A numeric year has no natural end, so a year with one digit is as acceptable as one with four. The cause is therefore not a faulty parse; the class simply has no notion of the user having finished.

Take a picker whose format is a SimpleDateFormat with the pattern M/d/yyyy, and a user typing 3/14/2025 from left to right. The fragments up to 3/14/ fail, because a year is still missing. Then 3/14/2 parses as year 2, 3/14/20 as year 20, 3/14/202 as year 202, and only the last keystroke gives 2025. Under the present lines setDateText runs four times, three of them with dates nobody meant. Anything that reacts to the picker's date probably reacts to all four.

I want an option rather than a new default. Some screens may well rely on the picker following the text live, and DatePickerUI builds this editor with the plain constructor and then calls setPicker. Both of those stay as they are. With the option off, changedUpdate goes directly to the same parse and the same setDateText call, in the same order, and a ParseException is handled as it is now.

With the option on, a typed change only records that text is waiting. For the same 3/14/2025 input, all nine keystrokes leave the picker alone, and a single setDateText call with the full text follows when the user commits. If the user stops at 3/14/ and commits, the parse fails, the picker keeps its date and the text remains in the field, which is how rejected text is treated today.

I considered tightening the parse instead, for instance by requiring a certain text length or comparing the text with its reformatted form. Either would have to guess what a complete date looks like for whatever format the picker carries, and would refuse short forms that people type on purpose. A timer that commits after a pause is no better, since a slow typist still sends year 20 to the picker. Enter and leaving the field are clear signals that need no knowledge of the format.

Focus loss is cheap to pick up, because the constructor already registers this object as a focus listener on the text field, and the Swing base class gives it empty handlers. Overriding focusLost is enough. I ignore temporary losses: when the user switches to another window to look something up, the typing is not over, and committing 3/14/2 at that moment would bring the original problem back. The text keeps waiting and is handled at the next permanent loss.

For Enter I prefer overriding fireActionPerformed in the anonymous PTextField to registering an action listener. A Swing text field notifies its most recently added listeners first, so a listener registered in the constructor would run last, after the combo box has reacted. Doing the commit before the super call means every listener finds the picker up to date. A listener would also make the field claim the Enter key even where nobody else listens, and that would alter behaviour with the option off.

Typing is not the only source of document events. When the combo box hands a value to the editor through setItem, the text changes and the same listener fires. That value is complete, and the picker may depend on the resulting setDateText call to bring its date into line, so holding it back would be wrong. I mark the time during which setItem runs and let changes made then go through immediately. If the field holds a waiting 3/14/2 and setItem brings 4/1/2025, the new value is committed at once and nothing is left waiting.

One corner there deserves care. The field's setText ignores a value equal to the current text, so setItem with exactly the text the user has typed fires no event at all. I deliberately do not clear the waiting state in setItem itself, because in that case nothing has reached setDateText yet. The text is then committed at Enter or focus loss as usual, and committing a value the picker already holds should be harmless. The marker is restored to its earlier value rather than to false, so a nested setItem call does not end the outer one early.

Enter and focus loss do not cover everything. A toolbar button that never takes focus can read the picker while text is still waiting, so the commit has to be callable from outside. It returns true when nothing is waiting or the picker has taken the text, and false when the format rejects it. Rejected text stays waiting, so a later attempt tries again. A field the user has emptied also gives false, since an empty string does not parse; the picker's date is not cleared by it, just as it is not cleared now.

Switching the option off while text waits needs a decision too. From then on the text would still wait for Enter, a permanent focus loss, an on-demand commit or a further document change, so a finished date could sit in the field without the picker knowing. I commit it right there in the setter. Switching the option on needs no such step, because whatever is in the field at that point has already been tried. The option belongs to the editor object, so if a change of look and feel creates a new editor, it probably has to be set again; I would check that before advertising it more widely.

Several comments have to move with the behaviour. The header says each document change is parsed and that setPicker must come before any change because changedUpdate dereferences the picker; both now need qualifying. The remark in insertUpdate about parsing the whole text again is true only for the default. The claim about partly typed dates should go, replaced by the narrower fact that text which does not parse leaves the picker unchanged.

Tests should first pin down the default: typing 3/14/2025 with that pattern gives the four setDateText calls it gives now. With the option on, they should show no call while typing, one call after Enter, one after a permanent focus loss, and none after a temporary one. Further cases are setItem passing through at once over waiting text, the on-demand commit returning false for 3/14/ and true for the complete date, and waiting text being passed on when the option is switched off.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text editor for a DatePicker combo box. Each document change is parsed with the
  * picker's date format; text that parses becomes the picker's selected text and date, and other
- * text stays only in the field. On focus loss, non-empty text that fails to parse raises a
- * ValidationException. setPicker must run before the document changes, since changedUpdate
- * dereferences the picker.
+ * text stays only in the field. That is the default; with commit on focus loss switched on, typed
+ * text waits until Enter, a permanent focus loss or a call to commitPendingText, while text set
+ * through setItem is still handled at once. On focus loss, non-empty text that fails to parse
+ * raises a ValidationException. setPicker must run before any text is committed, which by default
+ * means before the document changes, since commitText dereferences the picker.
  */
 package com.jalsalor.widgets.datepicker;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.logging.Logger;
 
@@ -26,6 +29,15 @@
 
 public class DatePickerEditor extends BasicComboBoxEditor implements TextValidator, DocumentListener {
     private DatePicker picker;
+
+    // When set, typed text waits for Enter, focus loss or commitPendingText.
+    private boolean commitOnFocusLost;
+
+    // True while the field holds typed text that the picker has not taken.
+    private boolean pendingText;
+
+    // True while setItem runs, which tells its document events apart from typing.
+    private boolean settingItem;
 
     /**
      * Constructs a <code>DatePickerEditor</code>.
@@ -42,10 +54,18 @@
                 }
                 super.setText(s);
             }
+
+            @Override
+            protected void fireActionPerformed() {
+                // Enter commits before the listeners run, so they find the picker up to date.
+                commitPendingText();
+                super.fireActionPerformed();
+            }
         };
         editor.setMargin(new Insets(0, 3, 0, 6));
         editor.setBorder(UIManager.getBorder(messages[1]));
         editor.putClientProperty(messages[2], Boolean.TRUE);
+        // focusLost commits text that is still waiting.
         editor.addFocusListener(this);
         ((PTextField) editor).setValidateOnFocusLost(true);
         ((PTextField) editor).setValidator((TextValidator) this);
@@ -69,6 +89,52 @@
 
     void setPicker(DatePicker picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Tells whether typed text waits for Enter or focus loss before it reaches the picker.
+     *
+     * @return <code>true</code> if typed text waits, <code>false</code> if each change is tried.
+     */
+    public boolean isCommitOnFocusLost() {
+        return commitOnFocusLost;
+    }
+
+    /**
+     * Sets whether typed text waits for Enter or focus loss before it reaches the picker. The
+     * default is <code>false</code>. Switching the option off commits text that is waiting.
+     *
+     * @param commitOnFocusLost <code>true</code> to let typed text wait.
+     */
+    public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+        this.commitOnFocusLost = commitOnFocusLost;
+        if (!commitOnFocusLost) {
+            commitPendingText();
+        }
+    }
+
+    /**
+     * Passes waiting text to the picker now. Text that fails to parse keeps waiting.
+     *
+     * @return <code>false</code> if text is waiting that the date format rejects.
+     */
+    public boolean commitPendingText() {
+        if (pendingText) {
+            pendingText = !commitText();
+        }
+        return !pendingText;
+    }
+
+    @Override
+    public void setItem(Object item) {
+        // A value set by the program is complete, so it never waits as typed text may.
+        boolean outer = settingItem;
+        settingItem = true;
+        try {
+            super.setItem(item);
+        } finally {
+            settingItem = outer;
+        }
     }
 
     private String currentText() {
@@ -91,12 +157,22 @@
         }
     }
 
+    // Interface FocusListener
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        // A temporary loss, such as a switch to another window, does not end the typing.
+        if (!e.isTemporary()) {
+            commitPendingText();
+        }
+    }
+
     // Interface DocumentListener
 
     @Override
     public void insertUpdate(DocumentEvent e) {
         // Insertions and removals are handled like attribute changes: the whole text is parsed
-        // again.
+        // again, or waits as a whole.
         changedUpdate(e);
     }
 
@@ -107,14 +183,30 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+        if (commitOnFocusLost && !settingItem) {
+            pendingText = true;
+            return;
+        }
+        pendingText = false;
+        commitText();
+    }
+
+    /**
+     * Hands the current text to the picker if it parses.
+     *
+     * @return <code>true</code> if the picker took the text.
+     */
+    private boolean commitText() {
         String editorText = currentText();
         try {
             // Parsing first means setDateText, which parses again, only runs on text that already
-            // parses, so partly typed dates leave the picker unchanged.
+            // parses; any other text leaves the picker unchanged.
             picker.getDateFormat().parse(editorText);
             picker.setDateText(editorText);
+            return true;
         } catch (ParseException pe) {
             Logger.getLogger(messages[0] + pe.getMessage());
+            return false;
         }
     }
 
